Opening an activity definition's history always loads every done, non-deleted instance the active user has recorded for it up to the end of today. For a definition someone has used for years, that is a long list and a crowded graph, and a caller has no way to ask for less. Let a caller narrow the history to instances from a given time onwards, to a given number of the most recent instances, or to both together. The list and the graph must cover the same instances. A requested number below one should be rejected. Callers that ask for neither keep getting the whole history.

The history query has only one time condition, the comparison of the instance timestamp with `endTime` through `whereLessOrEqual`. After it comes `ORDER BY` on the timestamp, descending, and nothing else. So the result is bounded at the recent end and open at the old end, and its size is however many done instances the user has collected. The constructor takes only the interactor and the definition id, which leaves a caller no place to state that a shorter history is enough.

Two kinds of narrowing make sense here. One is by time, such as the last three months, and the other is by count, such as the latest fifty instances. They answer different needs: a frequent exercise can have a hundred instances in three months, while a rare one may have none. I therefore want both, usable separately or together, as optional constructor parameters next to `definitionId`, because they describe which history is wanted just as the id does. I call them `sinceMillis` and `maxInstances`, and both default to null, meaning no restriction.

The alternative is to fetch everything and trim `activityHistoryItems` with `filter` and `take` before the two lists are built. That gives the right output, but every row is still read from the database and mapped, which is the cost that a long history causes. Since the query already sorts newest first, a row limit placed after the sort keeps exactly the newest rows, so the database can do the trimming. It also means that the adapter list and the graph list are still built from one list, and neither needs a rule of its own.

For the lower bound I need a "greater or equal" condition. The lines here use `whereEquals` and `whereLessOrEqual`, and I don't want to assume that a matching method for the other direction exists on `QueryBuilder`. The `ON` clause shows another route: `addComparison` accepts a complete expression as its second argument, formatted with `String.format`. I can pass `AND` with the timestamp column, `>=` and the value in the same manner. The value is a `Long`, so no text from outside gets into the SQL. I format it with `%s` rather than `%d`, because `%d` can use the default locale's own digits, which the database would not read as a number.

The row limit fits the same method, with `LIMIT` as the keyword and the number as its text. It has to come after `ORDER BY`, both for valid SQL and for the meaning. `FROM`, `LEFT JOIN` and `ON` are already added by consecutive `addComparison` calls without a value call between them, so a call directly after another one is an established use. I still have to check in `QueryBuilder` that the keyword is written out as given, which is probably so, since `ORDER BY` goes through the same call.

Take three done instances with timestamps 10, 20 and 30, all before the end of today. Under the present lines the query returns 30, 20, 10, whatever the caller would have preferred. With `sinceMillis` set to 20, the added condition is timestamp `>= 20`, so the rows are 30 and 20: the adapter list runs 30, 20 and the graph list 20, 30. The bound is inclusive, matching the inclusive upper bound. With `maxInstances` set to 1 and no start time, only 30 comes back. With `sinceMillis` 20 and `maxInstances` 5, the result is 30 and 20 again, because the time condition applies first and the limit is not reached.

The values at the edges need a decision. SQLite, which is probably the database behind these cursors, treats a negative `LIMIT` as no limit, so a miscalculated count of -1 would silently load the whole history. A count of 0 would always give an empty one, which nobody asks for on purpose. I reject both with `require` when the object is constructed, so the mistake surfaces at the caller with the offending number in the message, before any request starts. A `sinceMillis` later than `endTime` needs no check: the two timestamp conditions cannot both hold, and the result is the definition with two empty lists.

One limitation remains. If several instances share the timestamp at which the limit cuts, the query does not say which of them is kept, because it sorts by timestamp only. I leave the ordering as it is, since an additional sort key could change the order of equal timestamps for callers that set no limit.

Existing use stays valid. The interactor calls `ListItemsCoroutine(this, definitionId)(scope)`, which compiles with the two defaults and adds neither the extra condition nor the limit, so the query it builds is the same as today. Several comments do stop being accurate, though: the file header, the one above `invoke` that promises all done instances, and the one saying that each comparison below is followed by its value. Those have to describe the narrowed case too.

Tests should pin down the 10, 20, 30 example for each option alone and for both together, checking the order of both lists. They should also cover an instance exactly at `sinceMillis`, which is kept, a start time after today, and the exception for 0 and for -1. Finally, a case with neither option should confirm that all three instances come back.

@@ -1,7 +1,9 @@
 /*
  * Loads one activity definition's history for the active user. It starts the definition lookup,
  * then builds and starts a query for that definition's done, non-deleted instances up to the end
- * of today. It awaits both results and returns the definition with graph items ordered oldest
+ * of today. The caller can narrow that query to the instances from a start time onwards, to a
+ * number of newest instances, or to both. Without either, the whole history up to the end of today
+ * is loaded. It awaits both results and returns the definition with graph items ordered oldest
  * first and adapter items ordered newest first.
  */
 package app.activityhistory.interactor
@@ -20,10 +22,30 @@
 import app.extensions.toDeferred as asyncSingle
 import kotlinx.coroutines.CoroutineScope
 
-class ListItemsCoroutine(private val interactor: ActivityHistoryRetrieveInteractor, private val definitionId: Long) {
+/**
+ * @param interactor gives access to the definition and history repositories
+ * @param definitionId the activity definition whose history is loaded
+ * @param sinceMillis the earliest instance timestamp to include, in milliseconds, or null to go
+ * back to the first instance
+ * @param maxInstances the largest number of instances to load, or null for no maximum. The newest
+ * instances are the ones kept. Must be greater than 0.
+ */
+class ListItemsCoroutine(private val interactor: ActivityHistoryRetrieveInteractor,
+                         private val definitionId: Long,
+                         private val sinceMillis: Long? = null,
+                         private val maxInstances: Int? = null) {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would always give an empty
+        // history, so neither is accepted.
+        require(maxInstances == null || maxInstances > 0) {
+            "maxInstances must be greater than 0, but was $maxInstances"
+        }
+    }
 
     //returns an ActivityHistoryRetrieveInteractor.Result object which houses the data
-    // containing all activity definition details and all (done) activity instances performed with that definition
+    // containing all activity definition details and the (done) activity instances performed with
+    // that definition, narrowed by sinceMillis and maxInstances where they are set
     suspend operator fun invoke(scope: CoroutineScope):
             ActivityHistoryRetrieveInteractor.Result {
 
@@ -46,8 +68,8 @@
         query.addComparison("ON", String.format("%s.%s = %s.%s",
                 ActinstTable.tableName, ActinstTable.actDefIdColumn,
                 ActivityDefTable.tableName, ActivityDefTable.actDefIdColumn))
-        // Each comparison below is followed by its value: the definition id, the active user,
-        // deleted 0, done 1 and a timestamp no later than endTime.
+        // Each of the next five comparisons is followed by its value: the definition id, the active
+        // user, deleted 0, done 1 and a timestamp no later than endTime.
         query.addComparison("WHERE", repository.instanceColumn(ActinstTable.actDefIdColumn))
         query.whereEquals(definitionId)
         query.addComparison("AND", repository.instanceColumn(ActinstTable.userIdColumn))
@@ -58,7 +80,17 @@
         query.whereEquals(1)
         query.addComparison("AND", repository.instanceColumn(ActinstTable.timestampColumn))
         query.whereLessOrEqual(endTime)
+        if (sinceMillis != null) {
+            // A complete expression, like the ON comparison above. %s keeps the digits independent
+            // of the default locale.
+            query.addComparison("AND", String.format("%s >= %s",
+                    repository.instanceColumn(ActinstTable.timestampColumn), sinceMillis))
+        }
         query.addComparison("ORDER BY", ActinstTable.timestampColumn + " DESC")
+        if (maxInstances != null) {
+            // applied after the descending order, so the newest instances are the ones kept
+            query.addComparison("LIMIT", maxInstances.toString())
+        }
 
         // Each cursor row is mapped with the repository's activityHistoryItemMapper.
         val historyRequest = scope.asyncSingle(
@@ -68,7 +100,7 @@
         // The !! throws a NullPointerException when no definition is found, which fails the whole
         // call.
         val actDef = activityDefinitionRequest.await()!!
-        // newest first, as ordered by the query
+        // newest first, as ordered by the query, and no more than maxInstances if that is set
         @Suppress("UNCHECKED_CAST")
         val activityHistoryItems = historyRequest.await() as List<ActivityHistoryItem>
 
@@ -87,7 +119,8 @@
         // creating a list of HistoryItems from the ActivityHistoryItems
         adapterList = activityHistoryItems.map { HistoryItem(it) }
 
-        // The graph and adapter lists hold the same instances in opposite orders.
+        // The graph and adapter lists hold the same instances in opposite orders, so sinceMillis
+        // and maxInstances narrow both alike.
         return ActivityHistoryRetrieveInteractor.Result(actDef, graphList, adapterList)
     }
 
